The bottom service bar can show its two buttons but can never take one away. When it is given a new list without the left or right entry, or no list at all, the button from the previous list stays on screen with its old label and still opens the old URL. Screens that refresh the bar need a way to opt in to having such a button disappear and come back once its entry returns. Screens that do not opt in must behave exactly as they do today.

The bar takes a list of entries and matches each one by id: "1" goes to the left button and "2" to the right. As the header comment says, a match shows the button, sets its label to the entry's name and attaches a listener that opens the entry's URL. The comment on setDataToView is just as plain about the other direction: buttons are only ever shown, never hidden, and a null list or a missing id leaves the button as it was.

That is harmless when the view gets data once. It becomes a gap when the same view is bound again, because all the work happens inside the branches for a matching id. When no entry has id "2", nothing touches the right button, so whatever an earlier list put there survives. The user sees a service the current data no longer offers, and a tap follows the earlier entry.

Take two calls in a row. The first list holds an entry with id "1" named "Quote" and one with id "2" named "Drive"; the second holds only id "1", named "Offer". Today the left button changes to "Offer", while the right one keeps "Drive" and the listener bound to the first list's entry. With the new option on, the second call leaves the left button as "Offer" and sets the right one to GONE, with no label and no listener.

A null list is the second case to settle. At present the whole body sits under the list != null check, so null after a full list changes nothing and both buttons remain. With the option on I treat null as a list that has neither entry, so both go. An empty list gives the same result, which is what a host would expect from "no services".

I do not make hiding the default. The comment documents the present behaviour as deliberate, and several callers already depend on the method: CarShowNewPhotoActivity passes its bottomServices, and the picture, video and VR fragments pass the commonList of their activity. Some of them may well bind before their data is ready and rely on null being ignored. A switch that starts as false gives them exactly the result they get now.

The option is a property of the view and not an extra argument to setDataToView. Whether a missing entry means "hide" is a decision about the screen, not about one particular list, so a host should state it once. It also leaves the signature alone, so every existing call compiles unchanged from both Java and Kotlin. A getter goes with the setter so that Kotlin hosts can use it as an ordinary property.

The simplest alternative would be to hide both buttons at the top of setDataToView and let the loop show them again. I prefer to note during the loop which ids turn up, in hasLeft and hasRight, and act afterwards. A button that is still offered then never passes through a hidden state or loses its listener on the way, and the check reads as what it means: this entry was not in the list.

The two flags are set as the first statement of each branch, so they follow precisely the same TextUtils.equals test that decides the binding. A null id matches neither side, so such an entry does not keep a button alive. Duplicates are fine too: setting a flag to true twice is the same as once, and the rule that the later entry wins is untouched. Entries with unrelated ids set no flag, so a list made only of those hides both buttons when the option is on.

For the hidden state I choose GONE over INVISIBLE. The view is a LinearLayout, and an invisible child would keep its slot and leave a hole beside the remaining button. With GONE the child takes no space; whether the other button then widens to fill the bar depends on the layout's weights, which still has to be checked on a device. The bar itself keeps its own visibility even when both buttons are gone, since that belongs to the host.

Hiding also clears the label and the click listener. A GONE view cannot be tapped, so this is not strictly needed for touch, but the listener is built around one entry and would keep that entry referenced for as long as the view lives. It also means that code which makes the child visible by other means does not revive a link to a withdrawn service. A later matching entry goes through the usual branch, which shows the button, labels it and binds a fresh listener.

Setting the option does not rework what is already displayed; it applies from the next setDataToView call. Acting at once would mean remembering the outcome of the last list, and turning the option off again could not restore a button whose label and listener are already cleared. Hosts will probably set it right after they find the view, before any data, so the simpler rule is enough as long as the setter's comment says so. The header comment and the comment on setDataToView need the exception as well, or they would become false.

A test should pin down both modes. With the option left alone, a full list followed by one without id "2", and a full list followed by null, must leave the right button visible with its old label. With it on, the same sequences must give GONE and an empty label for each missing side, while a side that is present stays visible with the new name. One more case should bring id "2" back after it was hidden and check that the button is visible and clickable again.

@@ -3,7 +3,8 @@
  * constructor calls initViews, so both text views are resolved before any data arrives.
  * setDataToView maps an entry with id "1" to the left button and id "2" to the right one. It shows
  * that button, sets its label to the entry's name and attaches a listener that logs the click and
- * opens the entry's URL. Entries with other ids are ignored.
+ * opens the entry's URL. Entries with other ids are ignored. A button whose entry is missing stays
+ * as it was, unless the host turns on setHideMissingServices, which hides that button instead.
  */
 package cn.branonex.baojia.ui.pic.widget;
 
@@ -25,6 +26,8 @@
 public final class BottomServiceView extends LinearLayout {
     private TextView textLeft;
     private TextView textRight;
+    // Off by default, so a host that does not ask for it keeps buttons from an earlier list.
+    private boolean hideMissingServices;
 
     public BottomServiceView(Context context) {
         super(context);
@@ -41,6 +44,22 @@
         initViews();
     }
 
+    public final boolean isHideMissingServices() {
+        return this.hideMissingServices;
+    }
+
+    /**
+     * Chooses what happens to a button whose entry is not in the list given to setDataToView. When
+     * true, the button is hidden until a later list brings its entry back. When false, which is the
+     * default, the button is left as it was.
+     *
+     * The choice applies from the next call of setDataToView; buttons already on screen are not
+     * touched here.
+     */
+    public final void setHideMissingServices(boolean hideMissingServices) {
+        this.hideMissingServices = hideMissingServices;
+    }
+
     private final void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
         // With attachToRoot true, the children are added to this view and this view is returned,
@@ -55,15 +74,19 @@
     }
 
     /**
-     * Buttons are only ever shown, never hidden: a null list or a missing id leaves that button as
-     * it was. If two entries share an id, the later entry's name and listener win.
+     * By default buttons are only ever shown, never hidden: a null list or a missing id leaves that
+     * button as it was. With hideMissingServices on, a missing id hides its button, and a null list
+     * hides both. If two entries share an id, the later entry's name and listener win.
      */
     public final void setDataToView(List<PicCommonModel> list) {
+        boolean hasLeft = false;
+        boolean hasRight = false;
         if (list != null) {
             for (PicCommonModel next : list) {
                 // TextUtils.equals handles null, so an entry with a null id matches neither
                 // button.
                 if (TextUtils.equals(next.getId(), "1")) {
+                    hasLeft = true;
                     TextView textView = this.textLeft;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textLeft");
@@ -84,6 +107,7 @@
                     textView3.setOnClickListener(new LeftClickListener(next));
                 }
                 if (TextUtils.equals(next.getId(), "2")) {
+                    hasRight = true;
                     TextView textView4 = this.textRight;
                     if (textView4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textRight");
@@ -104,5 +128,30 @@
                 }
             }
         }
+        // Outside the null check on purpose: a null list counts as one with neither entry.
+        if (this.hideMissingServices) {
+            if (!hasLeft) {
+                TextView textView7 = this.textLeft;
+                if (textView7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textLeft");
+                }
+                hideButton(textView7);
+            }
+            if (!hasRight) {
+                TextView textView8 = this.textRight;
+                if (textView8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textRight");
+                }
+                hideButton(textView8);
+            }
+        }
+    }
+
+    private final void hideButton(TextView button) {
+        // GONE and not INVISIBLE, so the hidden button leaves no hole in the bar.
+        button.setVisibility(View.GONE);
+        // Drop the old label and listener too, so nothing of the withdrawn entry is kept.
+        button.setText(null);
+        button.setOnClickListener(null);
     }
 }
